The occupation description screen does not apply one rule for what counts as an answer. The continue button judges the field without surrounding spaces, but the description is returned exactly as typed, so " teacher " comes back with its spaces. A previous answer made only of spaces is put back in the field. The button also never becomes disabled when there is nothing to send; it only dims and stops being clickable. Surrounding spaces should be dropped on pre-fill and on return, blank text should count as no answer everywhere, and the button should be truly disabled until there is an answer, correct from opening.

The screen has one piece of data, the description, and three places form an opinion about it. The start of initData reads the field through AppUtils.getTrimmedText and passes that to updateContinueButton. The pre-fill block takes getOther() from the parsed JSON and stores it untouched in the view model. The onContinue handler checks and returns mViewModel.other.getValue() as it stands. So the button works on trimmed text, while the pre-fill and the result work on raw text.

The plainest consequence is in the result. If the user types " teacher ", the trimmed text is "teacher" and the button is active. The handler then puts the raw value into the map, so the "other" extra becomes {"other":" teacher "}. Whoever receives that gets spaces nobody meant to enter, and passing the same JSON back as "other_info" puts them in the field again. With the new rule the same input gives {"other":"teacher"}, and an older answer that still carries spaces is tidied when it is pre-filled.

The second example is a previous answer of {"other":"   "}. Today the non-empty JSON passes the TextUtils check, and three spaces go into the view model. The field then holds text that looks like nothing, which also keeps the hint from showing. The handler's own check would accept those three spaces, because TextUtils.isEmpty only looks at null and length zero. Only the button state stands in the way. Under the new rule the view model receives an empty string, the hint is free to show, and the handler itself refuses to return anything.

That button state is weaker than it looks. The empty branch of updateContinueButton sets alpha 125 and calls setClickable(false), but never setEnabled(false), although the other branch calls setEnabled(true). On Android, attaching a click listener to a view makes it clickable again. The binding receives its handler through setClick and probably attaches the listener in its first pass, after initData has run. In that case the button can open dimmed and still accept a tap. The enabled flag is not touched by attaching a listener, so it is the right thing to rely on. It also lets accessibility services announce the button as disabled, which a cleared clickable flag alone does not do.

The timing of the first update is also off. It runs at the top of initData, before the previous answer has been parsed, so it judges a field that does not yet hold that answer. The button is therefore set to 125 first and depends on the watcher to correct it once the bound value reaches the field. I want the first update to come after the pre-fill and to read the view model, which already holds the answer at that point. With {"other":"teacher"} coming in, the button is then set to 255 and enabled directly. The watcher is still attached after that first update, as it is now.

For the rule itself I add a small static helper, toAnswer, which turns null into an empty string and otherwise trims. A second helper, currentAnswer, applies it to the view model value. The pre-fill, the first button update and the handler all go through these, so they cannot drift apart again. The handler reads the answer once into a local, and uses that same string for the check and for the map.

One alternative is to trim only in onContinue. That repairs the returned text but leaves the blank pre-fill and the late button state as they are, and the rule would still be written in several places. Another is to have the handler read the field through AppUtils.getTrimmedText. I prefer to keep the view model as the source, because the handler already works from it and the pre-fill writes to it before the field is updated. With the first update reading the view model too, this class no longer needs the AppUtils import.

I do not want to trim the view model on every keystroke. With a two-way-bound field that would remove the space the user has just typed between two words and would probably disturb the cursor. Trimming belongs at the two ends, when an old answer comes in and when the new one goes out. Spaces inside the description, as in "school teacher", stay exactly as entered.

The signature of updateContinueButton has to stay, because OtherPurposeWatcher calls it with the trimmed text of the field. I still pass its argument through toAnswer, so the method gives the same verdict for null, blank or untrimmed input whoever calls it. For the strings the watcher passes today the verdict is unchanged: text gives 255 and an active button, and no text gives 125. The two branches collapse into one boolean that drives alpha, enabled and clickable together, so no branch can forget one of them. The two alpha values get names, since the comment that explained the numbers is rewritten anyway.

The rest of the contract stays put. The result code is still 1, the JSON key is still "other", and the "type" extra is still copied from the incoming "other" extra. A caller notices only that the description arrives without surrounding spaces. A previous answer whose "other" is missing now sets an empty string instead of null, and the handler treats the two alike.

One visible effect deserves a look on a device. A disabled button may pick up a disabled look from its style or background on top of the alpha of 125. That is a fair way to show the state, but if the two together make the label too faint, the background resource is where to adjust it.

Tests should pin the outcome at both ends. Typing " teacher " and continuing gives {"other":"teacher"}. Typing only spaces leaves the button disabled, and calling onContinue directly sets no result and does not finish. Opening with {"other":"teacher"} shows an enabled button, opening with {"other":"   "} shows an empty field and a disabled one, and opening with no previous answer is disabled too. A last case should type a word and clear it again, checking isEnabled in both directions, since that is the flag the present code never turns off.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text description for an occupation and returns it as a JSON map under "other",
  * with result code 1. The occupation codes and flags come in as intent extras. A previous answer,
- * passed as "other_info" JSON, pre-fills the view model's `other`. The continue button is dimmed
- * while the text field is empty, and the watcher keeps it updated as the user types.
+ * passed as "other_info" JSON, pre-fills the view model's `other`. Spaces around the description
+ * are dropped when it is pre-filled and when it is returned, and a description made only of spaces
+ * counts as no answer. The continue button is dimmed and disabled until there is an answer, and the
+ * watcher keeps it updated as the user types.
  */
 package com.cynetia.baneks.ui.module.settings;
 
@@ -16,10 +18,13 @@
 import com.cynetia.baneks.base.BaseActivity;
 import com.cynetia.baneks.databinding.RetireInfoBinding;
 import com.cynetia.baneks.pojo.Other;
-import com.cynetia.baneks.utils.AppUtils;
 import com.cynetia.baneks.viewModel.settings.PurposeViewModel;
 
 public class RetireInfoActivity extends BaseActivity<RetireInfoBinding> {
+
+    // Background alpha of the continue button with an answer and without one.
+    private static final int ACTIVE_BUTTON_ALPHA = 255;
+    private static final int DIMMED_BUTTON_ALPHA = 125;
 
     private PurposeViewModel mViewModel;
     private String mCurrentOccupationsCode1;
@@ -42,22 +47,26 @@
 
     @Override
     public void initData() {
-        //默认为不能点击
-        updateContinueButton(AppUtils.getTrimmedText(mBinding.etOtherPurpose));
-        // Attached after the initial button update, so later edits keep the button state current.
-        bindOtherPurposeWatcher();
         mCurrentOccupationsCode1 = getIntent().getStringExtra("occ1");
         mCurrentOccupationsCode2 = getIntent().getStringExtra("occ2");
         other = getIntent().getStringExtra("other");
         retire = getIntent().getStringExtra("retire");
         mBinding.occupationName.setText(mCurrentOccupationsCode1);
         mBinding.etOtherPurpose.setHint(getString(R.string.occupation_info));
-        String other_info = getIntent().getStringExtra("other_info");
+        prefillPreviousAnswer(getIntent().getStringExtra("other_info"));
+        // The view model already holds any previous answer here, so the button opens in the right
+        // state without waiting for the text field to be filled.
+        updateContinueButton(currentAnswer());
+        // Attached after the initial button update, so later edits keep the button state current.
+        bindOtherPurposeWatcher();
+    }
+
+    private void prefillPreviousAnswer(String other_info) {
         if (!TextUtils.isEmpty(other_info)) {
             // The previous answer arrives as JSON and is parsed into Other, then pushed into the
-            // two-way-bound view model field.
+            // two-way-bound view model field. A blank one leaves the field empty, showing the hint.
             Other o = gson.fromJson(other_info, Other.class);
-            mViewModel.other.setValue(o.getOther());
+            mViewModel.other.setValue(toAnswer(o.getOther()));
         }
     }
 
@@ -71,14 +80,15 @@
 
     public class RetireInfoActionHandler {
         /**
-         * Does nothing while `other` is empty. The "type" result extra is copied from the incoming
-         * "other" extra. For example, entering "teacher" returns {"other":"teacher"}.
+         * Does nothing while there is no answer. The "type" result extra is copied from the incoming
+         * "other" extra. For example, entering " teacher " returns {"other":"teacher"}.
          */
         public void onContinue() {
-            if (!TextUtils.isEmpty(mViewModel.other.getValue())) {
+            String answer = currentAnswer();
+            if (!answer.isEmpty()) {
                 Intent data = new Intent();
                 ArrayMap<String, String> purpose = new ArrayMap<>();
-                purpose.put("other", mViewModel.other.getValue());
+                purpose.put("other", answer);
                 data.putExtra("other", gson.toJson(purpose));
                 data.putExtra("type", other);
                 setResult(1, data);
@@ -92,16 +102,26 @@
     }
 
     /**
-     * A full alpha of 255 shows the button as active, and 125 dims it to about half.
+     * The one rule for what counts as an answer: the text without surrounding spaces. An empty
+     * result means there is no answer.
+     */
+    private static String toAnswer(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private String currentAnswer() {
+        return toAnswer(mViewModel.other.getValue());
+    }
+
+    /**
+     * Shows the button as active when `s` holds an answer, otherwise disables it and dims it to
+     * about half. Attaching a click listener makes a view clickable again but does not enable it,
+     * so the enabled flag is what reliably blocks the tap.
      */
     public void updateContinueButton(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            mBinding.btnContinue.getBackground().setAlpha(255);
-            mBinding.btnContinue.setEnabled(true);
-            mBinding.btnContinue.setClickable(true);
-        } else {
-            mBinding.btnContinue.getBackground().setAlpha(125);
-            mBinding.btnContinue.setClickable(false);
-        }
+        boolean hasAnswer = !toAnswer(s).isEmpty();
+        mBinding.btnContinue.getBackground().setAlpha(hasAnswer ? ACTIVE_BUTTON_ALPHA : DIMMED_BUTTON_ALPHA);
+        mBinding.btnContinue.setEnabled(hasAnswer);
+        mBinding.btnContinue.setClickable(hasAnswer);
     }
 }
